The subscription bean carries two local fields that decide how a list row behaves: `viewType` (normal, top header, loading) and `state` (normal or no-data). Nothing in the class builds these placeholder rows or recognises them. The list code sets `viewType` by hand to make the header row, and the recommendation adapter tests `state == 1` with a bare number. Each screen repeats this knowledge and can drift from the constants.

The bean should offer ready-made header, loading and no-data rows, and simple role checks, including one that tells a real subscription apart from a placeholder. Gson mapping, equality and hashing must stay exactly as they are.

Today the class is a plain Gson mapping of six string fields with two extra public ints. `viewType` starts at `VIEW_TYPE_NORMAL` and `state` at `STATE_NOMARL`. Every other value has to be set from outside. The fragment builds its header row by creating a bean and writing `dingYueBean.viewType = DingYueBean.VIEW_TYPE_TOP`. The recommendation adapter decides whether a row is empty with `item.state == 1`. That literal `1` only works because `STATE_NO_DATA` happens to be 1.

The class already names the three row layouts and the two states. It even says in its header comment what each field is for. What it lacks is behaviour that matches those names. The cause is simple: the row roles were added as loose ints, so knowledge of which combination means what sits in the callers. Nothing here stops a loading row from being built with a stray state. Nothing gives a caller a clear question to ask, such as "is this a real subscription I can open?".

I want two things in the class. First, static factories that return a correctly marked header, loading or no-data bean. Second, instance checks for each role, plus one that says whether the bean is a placeholder at all. The factories go right after the state constants, because they are built from those constants. The checks go right after the two local fields they read. That keeps each group next to what it depends on. The header comment and the two constant comments should mention them, so that anyone reading the codes finds the helpers.

I consider turning `viewType` and `state` into an enum or hiding them behind setters. That would be cleaner in isolation, but the fields are public and written directly by other screens. Gson and `equals`/`hashCode` also treat them as ints. Making them private or changing their type would break the fragment's assignment and the adapter's comparison. I am only touching this class, so I add helpers alongside the fields and leave the fields untouched. Callers can move over at their own pace.

For the factories, each one starts from `new DingYueBean()` and changes exactly one field. `newTopItem` sets `viewType` to `VIEW_TYPE_TOP`, and `newLoadingItem` sets it to `VIEW_TYPE_LOADING`. `newNoDataItem` keeps the normal layout and sets `state` to `STATE_NO_DATA`, because the adapter's empty check reads `state`, not `viewType`. All six JSON fields stay null in these beans. That matches what the fragment's header row has today, since it too is a fresh bean with only `viewType` changed.

For the checks, `isTop`, `isLoading` and `isNoData` compare against the named constants. `isPlaceholder` returns true when `viewType` is not `VIEW_TYPE_NORMAL` or `state` is not `STATE_NOMARL`. I deliberately do not look at `sid` there. The fragment passes a fresh `new DingYueBean()` to the add screen as the subscription being created, and that bean has no `sid` yet. It still stands for a real item and should not count as a placeholder. An unknown layout code, say 5, makes `isTop` and `isLoading` false but `isPlaceholder` true. That is the safe answer for code that wants to skip non-data rows.

Now some concrete values. For `new DingYueBean()` under both the present and the new lines, `viewType` is 0 and `state` is 0, so `isTop`, `isLoading`, `isNoData` and `isPlaceholder` are all false. For `newTopItem()`, `viewType` is 1 and `state` is 0, so `isTop` and `isPlaceholder` are true. That bean equals one built the old way by setting `viewType = VIEW_TYPE_TOP` on a fresh bean, because `equals` compares the same eight fields. Its hash is the same too: starting from `state` 0, folding in `viewType` 1 gives 1. The six null strings then multiply by 31 six times, giving 887503681 in both cases. For `newNoDataItem()`, `state` is 1, so the adapter's existing `item.state == 1` test still reads it as empty. `isNoData` and `isPlaceholder` are true.

What must not change: the serialized JSON shape, `equals`, `hashCode` and `toString`. Gson ignores static and instance methods, and I add no fields, so the mapping stays as it is. The `toString` comment about leaving out `state` and `viewType` remains true. The bean is `Serializable` and is probably handed between screens of the same build through intents. Adding methods shifts the default serial version, but that only matters for data written by an older build. This bean is probably never persisted that way, which still has to be checked if it turns out to be cached to disk.

Existing callers keep compiling and behaving as before. The fragment can keep assigning `viewType`, the adapter can keep comparing `state`, and the add screen can keep passing a fresh bean. The new helpers are purely additive. Moving those call sites onto the factories and checks is a follow-up in the other files, not something this class forces.

A test should pin down a few things. Each factory returns a bean whose role check is true and whose other role checks are false. The factory-built header bean equals, and hashes the same as, a hand-built one. A fresh bean is not a placeholder, while any non-normal `viewType` or `state`, including an unknown code, is one. A further case should confirm that Gson round-trips a factory-built bean's JSON fields unchanged and does not emit `state` or `viewType` as extra keys. The class gives them no `@Expose` annotation, so if the app's Gson is set to exposed fields only, they should stay out.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped subscription item plus two local fields for the list screen. viewType picks the row
- * layout (normal, top header, loading) and state marks normal or no-data. Equality and hashing
+ * layout (normal, top header, loading) and state marks normal or no-data. Placeholder rows (header,
+ * loading, no-data) are built with the static factories and recognised with the role checks, so
+ * list code does not have to set or compare the raw codes itself. Equality and hashing
  * cover both local fields and all six JSON fields, so a header bean and a normal bean with the
  * same JSON values are not equal.
  */
@@ -14,16 +16,44 @@
 public class DingYueBean implements Serializable{
     /**
      * Row layout codes; DingYueFragment returns viewType as the row type and maps VIEW_TYPE_TOP to
-     * the header layout.
+     * the header layout. newTopItem and newLoadingItem build beans with these codes set.
      */
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_TOP = 1;
     public static final int VIEW_TYPE_LOADING = 2;
     /**
-     * Values for state; a new bean starts at STATE_NOMARL.
+     * Values for state; a new bean starts at STATE_NOMARL. newNoDataItem builds a bean marked
+     * STATE_NO_DATA.
      */
     public static final int STATE_NOMARL = 0;
     public static final int STATE_NO_DATA = 1;
+
+    /**
+     * Builds the header row bean. It carries no JSON data; only viewType is set.
+     */
+    public static DingYueBean newTopItem() {
+        DingYueBean bean = new DingYueBean();
+        bean.viewType = VIEW_TYPE_TOP;
+        return bean;
+    }
+
+    /**
+     * Builds the loading row bean. It carries no JSON data; only viewType is set.
+     */
+    public static DingYueBean newLoadingItem() {
+        DingYueBean bean = new DingYueBean();
+        bean.viewType = VIEW_TYPE_LOADING;
+        return bean;
+    }
+
+    /**
+     * Builds a normal-layout bean marked as having no data. It carries no JSON data; only state is set.
+     */
+    public static DingYueBean newNoDataItem() {
+        DingYueBean bean = new DingYueBean();
+        bean.state = STATE_NO_DATA;
+        return bean;
+    }
 
     @SerializedName("sid")
     @Expose
@@ -46,6 +76,35 @@
 
     public int state = STATE_NOMARL;
     public int viewType = VIEW_TYPE_NORMAL; // 是否是顶部项
+
+    /**
+     * True when this bean is the header row.
+     */
+    public boolean isTop() {
+        return viewType == VIEW_TYPE_TOP;
+    }
+
+    /**
+     * True when this bean is the loading row.
+     */
+    public boolean isLoading() {
+        return viewType == VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * True when this bean is marked as having no data.
+     */
+    public boolean isNoData() {
+        return state == STATE_NO_DATA;
+    }
+
+    /**
+     * True when this bean is not a real subscription row: any layout other than normal, or any
+     * state other than normal. A fresh bean without sid is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return viewType != VIEW_TYPE_NORMAL || state != STATE_NOMARL;
+    }
 
     @Override
     public boolean equals(Object o) {
